On this quiz screen a learner gets only one submit. If any answer is wrong, the wrong choices are marked and the tap-for-video result appears, but every row stays locked, so someone who has just watched the explanation cannot apply it without leaving the screen.

Give the learner a way to try again after a wrong submit. Wrong answers should be cleared and open for choosing, while right answers stay marked and locked. Submit should return once everything is answered, and be judged afresh. The option must do nothing while a video is open, and an all-correct submit must look as it does today.

The screen is a one-shot quiz. According to the class comment, submit runs validate with 1, which marks the answers, locks the rows and shows a result layout. The locking is done by disableRadioBtn, whose comment says that disabling the four option containers stops their listeners and freezes the answers. Nothing in the class is described as undoing that, so the first submit is final for as long as the view lives.

That is reasonable after a perfect submit and awkward after a wrong one. The failing branch of showTapLayout makes tap_for_viedeo_Layout visible and plays the sc03_that_no audio, which steers the learner towards the explanation videos. Having watched one, the learner comes back to a frozen row. The lesson invites a correction and then gives no place to make it.

Three pieces of state hold the screen in its finished condition: the values in the two user answer arrays, the disabled option containers with their marks and side icons, and isWellDone. The last is easy to overlook. Its comment says it starts true and only ever goes to false, so reopening the rows alone would not be enough: a corrected second submit would still find the flag false and land on the tap-for-video result.

Take the row with index 1, where the correct metal answer is 0 and the correct non-metal answer is 1. Suppose the learner chooses 1 in both columns. Today metalUserAnswer[1] stays 1, the flag is false, the tap layout is up and the options are dead. With the retry, metalUserAnswer[1] returns to -1 while nonMetalUserAnswer[1] keeps its 1. The learner chooses 0 for the metal, submit comes back because nothing is unanswered, and the second check starts from a true flag and finds both columns right.

Now suppose both columns are wrong, with metal 1 and non-metal 0. Both comparisons in the clearing loop differ from the correct arrays, so both slots go back to -1 and all four options of that row are enabled. Choosing just one of them leaves the other at -1, which the completeness rule treats as unanswered, so submit stays away until the second choice is made. I need no new rule for this, since -1 already means unanswered.

I considered wiping every active answer on a retry. It is slightly simpler, but it makes the learner repeat something already confirmed as right and removes a mark that was earned. Clearing only the columns where the user value differs from the correct value costs one comparison per column and keeps the attention on the mistake. The right column also stays disabled, so a retry cannot turn a right answer into a wrong one.

Another candidate is to reuse submitButton with a changed caption. That gives one button two meanings, and its caption would have to be swapped back at the right moment. Its spot on the screen is probably also where the result layout appears, which would explain why it is hidden on submit. A separate button with its own listener keeps submit exactly as it is.

For placement I create the button in code and append it to parentLinear after the row loop. The order matters, because rows are looked up by child index: row i has to remain child i, and a button placed behind all the rows disturbs none of them. It also sits in the same container as the side icons, which have to be tappable while the tap layout is showing, so the button should be reachable there too. Whether that container leaves enough height below the rows in the layout resource still has to be checked on a device.

The button starts as GONE, so it takes no space until it is needed, and only the failing branch of showTapLayout makes it visible. The well-done branch does not mention it. The constructor calls validate with 0 after the row loop, and the result layout belongs to the submit pass, so a freshly built screen shows no retry button either.

The video overlay needs care. Closing a video probably brings the tap layout back, so a retry performed underneath an open video could leave that layout hanging over a reopened quiz. The visibility of video_transperent_layout already works as the sign that a video is open, so the new listener tests for INVISIBLE and otherwise ignores the tap. When it does act, it releases the media player first, so the result audio does not run on into the new try.

For each wrong column, the reset has to undo everything the marking did. Both options are enabled again and both get the t1_03_02 picture, which is probably the unselected look the rows begin with. Both side icons go to INVISIBLE. Only one icon is showing for a given mistake, but hiding the pair means the clearing code need not work out which side that was. Because the two columns differ only in view ids, two small helpers taking ids serve both and save a second copy of the same statements.

Rows with 0 in activeScreens are skipped altogether. Row 0 has the preset user values 0 and 1, equal to its correct values, and it is dimmed and takes no input, so a retry has no business there. Setting isWellDone back to true is safe for the same reason: with these presets the constructor's pass leaves the flag true, so the reset loses nothing. The comment on that field says that only validate changes it, which stops being true, so I reword it along with the comments on freezing and on the result layout.

For callers nothing moves. ViewGenerator builds the screen through the constructor taking a context, and that signature is untouched. The existing public fields keep their names and starting values, and the new button is one more field beside the other two. The visible difference is limited to the wrong-submit result, which now has a button below the rows.

A test should fix the sequence rather than the pictures. Submit 1 and 1 for the second row, press the button, and expect a metal value of -1, a non-metal value of 1, metal options enabled, non-metal options still disabled, and both the tap layout and the button gone from view. Then choose 0 for the metal, submit, and expect the well-done layout. Two more cases deserve a check: a second wrong submit offers the button again, and a press while the overlay is visible changes nothing.

@@ -5,7 +5,9 @@
  * calls validate with 0, so inactive rows show their preset answers as marked. Each choice writes
  * 1 or 0 into the user answer arrays, and checkEnabality reveals submit once all active rows are
  * answered. Submit runs validate with 1, which marks answers, locks rows and shows a result
- * layout; wrong answers expose icons that open a video overlay, which close dismisses.
+ * layout; wrong answers expose icons that open a video overlay, which close dismisses. A wrong
+ * submit also brings up a Try again button under the rows, which clears and unlocks only the
+ * wrong answers so that they can be chosen and submitted once more.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc05;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Vibrator;
 import android.util.StateSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,15 @@
 	public Context context;
 	public Button submitButton, closeButton;
 	/**
+	 * Built in code and kept as the last child of parentLinear, behind all rows. It is GONE except
+	 * after a submit with a wrong answer.
+	 */
+	public Button retryButton;
+	/**
 	 * Both answer arrays are indexed by row, in step with propertiesArray and activeScreens. A
 	 * user value of -1 means unanswered, 1 the yes option and 0 the no option. Row 0 is pre-filled
-	 * to equal the correct answers because that row takes no input.
+	 * to equal the correct answers because that row takes no input. A retry puts -1 back into the
+	 * slots of wrong answers.
 	 */
 	public int[] metalCorrectAnswer = {0,0}, metalUserAnswer = {0,-1};
 	public int[] nonMetalCorrectAnswer = {1,1}, nonMetalUserAnswer = {1,-1};
@@ -55,9 +64,10 @@
 	public Vibrator vibrate;
 	public VideoView videoView;
 	/**
-	 * Starts true and only validate changes it, always to false. Any mismatch, even one found in
-	 * the constructor's pass over inactive rows, therefore sends the submit result down the
-	 * tap-for-video path.
+	 * Starts true; validate only ever changes it to false and startRetry sets it back to true. Any
+	 * mismatch, even one found in the constructor's pass over inactive rows, therefore sends the
+	 * first submit result down the tap-for-video path, while a submit after a retry is judged
+	 * afresh.
 	 */
 	public boolean isWellDone = true;
 
@@ -301,6 +311,30 @@
 				}
 			});
 		}
+		/**Try Again Button Handling**/
+		// Added only after the loop, so that row i stays child i of parentLinear.
+		retryButton = new Button(context);
+		retryButton.setText("Try again");
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setBackground(convertColorIntoBitmap("#3BB9FF", "#2DB201"));
+		retryButton.setVisibility(GONE);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+		parentLinear.addView(retryButton, retryParams);
+		
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a video is open, because closing the video shows the
+				// tap-for-video layout again.
+				if(video_transperent_layout.getVisibility()==INVISIBLE){
+					ResourceUtil.releaseMediaPlayer();
+					ResourceUtil.playSfxSound();
+					startRetry();
+				}
+			}
+		});
 		// Marks the preset answers of inactive rows. Row 0 holds metal 0 and non-metal 1, both
 		// equal to the correct values, so row 0's imageViewMetalNo and imageViewNonMetalYes get
 		// t1_03_05 and isWellDone stays true.
@@ -398,8 +432,61 @@
 	}
 	
 	/**
+	 * Starts another try after a wrong submit: takes down the tap-for-video layout and the Try
+	 * again button and reopens the wrong answers. Submit stays hidden until checkEnabality finds
+	 * every active row answered again.
+	 */
+	private void startRetry() {
+		retryButton.setVisibility(GONE);
+		tap_for_viedeo_Layout.setVisibility(INVISIBLE);
+		isWellDone = true;
+		clearWrongAnswers();
+	}
+	
+	/**
+	 * Sets each wrong answer of the active rows back to -1 and returns its column to the unanswered
+	 * look. Columns answered correctly are left alone, so they keep their mark and stay locked.
+	 */
+	private void clearWrongAnswers() {
+		for (int i=0; i<propertiesArray.length; i++) {
+			if (activeScreens[i] ==1) {
+				View row = parentLinear.getChildAt(i);
+				if (metalUserAnswer[i] != metalCorrectAnswer[i]) {
+					metalUserAnswer[i] = -1;
+					reopenOption(row, R.id.relativeLayoutMetalYes, R.id.imageViewMetalYes);
+					reopenOption(row, R.id.relativeLayoutMetalNo, R.id.imageViewMetalNo);
+					hideVideoIcons(row, R.id.imageViewMetalLeft, R.id.imageViewMetalRight);
+				}
+				if (nonMetalUserAnswer[i] != nonMetalCorrectAnswer[i]) {
+					nonMetalUserAnswer[i] = -1;
+					reopenOption(row, R.id.relativeLayoutNonMetalYes, R.id.imageViewNonMetalYes);
+					reopenOption(row, R.id.relativeLayoutNonMetalNo, R.id.imageViewNonMetalNo);
+					hideVideoIcons(row, R.id.imageViewNonMetalLeft, R.id.imageViewNonMetalRight);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Undoes disableRadioBtn for a single option and replaces its mark with the unselected image.
+	 */
+	private void reopenOption(View row, int containerId, int imageId) {
+		row.findViewById(containerId).setEnabled(true);
+		((ImageView) row.findViewById(imageId)).setImageBitmap(ResourceUtil.getPngBitmap("t1_03_02"));
+	}
+	
+	/**
+	 * Hides both side icons of a column, whichever of the two validate has shown.
+	 */
+	private void hideVideoIcons(View row, int leftIconId, int rightIconId) {
+		row.findViewById(leftIconId).setVisibility(INVISIBLE);
+		row.findViewById(rightIconId).setVisibility(INVISIBLE);
+	}
+	
+	/**
 	 * Disabling the four option containers of row i stops their click listeners from firing, which
-	 * freezes the answers after submit.
+	 * freezes the answers after submit. Only a retry enables options again, and only those of
+	 * wrong answers.
 	 */
 	private void disableRadioBtn(int i){
 		((RelativeLayout) parentLinear.getChildAt(i).findViewById(R.id.relativeLayoutMetalYes)).setEnabled(false);
@@ -488,7 +575,7 @@
 	
 	/**
 	 * Picks the result layout and its audio from isWellDone. The tap-for-video layout points the
-	 * user to the side icons that validate exposed.
+	 * user to the side icons that validate exposed, and the Try again button appears along with it.
 	 */
 	private void showTapLayout(){
 		String audioFileName = "";
@@ -498,6 +585,7 @@
 		}
 		else{
 			tap_for_viedeo_Layout.setVisibility(VISIBLE);
+			retryButton.setVisibility(VISIBLE);
 			audioFileName = "cbse_g08_s02_l04_t02_sc03_that_no";
 		}
 
